A listener that registers while the second lock screen is already showing learns nothing about it. It gets no onLock for a lock that is already up, and its first call is an onUnLock for a lock it never saw begin. Views and activities that attach after the overlay appears therefore start out with the wrong idea of the state. A listener registered while the overlay is attached should be told about the lock at once, and exactly once, whichever thread registers it or locks. Listeners registered at other times should behave as they do today.

Right now `lock()` flips `isLocked` on the calling thread and posts a runnable to the main-thread `mHandler`. That runnable attaches `mRoot`, resets and refreshes the holder, and then loops over the static `LISTENERS` calling `onLock()`. `unlock()` mirrors this: it calls `ActivityLock.destroy()`, removes the view, releases the holder and calls `onUnLock()` on every listener. `addLockListener` just appends to the list on whatever thread calls it. A listener added after the lock runnable has already run is never told that the overlay is up. Its first callback is an `onUnLock()` that arrives with no `onLock()` before it.

The obvious fix is for `addLockListener` to check `isLocked` and call `onLock()` straight away. That check gives the wrong answer, though, because `isLocked` goes true before the posted window work has run. Take a listener added between `lock()` and the main thread running that runnable. It would get `onLock()` from the check and then a second `onLock()` from the loop, and it would be told about the lock before the view is even attached. `isLocked` answers "has a lock been requested", not "is the overlay attached".

So I need a second flag that only the main thread touches. I will call it `isShowing`. It is set right after `addView` in the lock runnable and cleared right after `removeView` in the unlock runnable, in both cases before the listeners are notified. Because it is read and written only on the main thread, it needs no `volatile` and no lock. The comment on the new field says how it differs from `isLocked`, so nobody mixes the two up later.

Ordering is the subtle part. Suppose `addLockListener` adds to the list immediately but checks `isShowing` later in a posted runnable. A lock runnable already queued would then reach the new listener through the loop, and the later check would also see `isShowing == true` and call it again. The clean answer is to do the add and the check in one step on the main thread. On the main thread I run that step directly. Off it, I post it through `mHandler`, so it lands in the same queue as any pending lock or unlock work and keeps its place in the order. I put this in a small private `runOnMain` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, so no new import is needed.

I walk through the cases with that rule. If the add happens on the main thread while a lock runnable is still pending, `isShowing` is false, the listener goes into the list, and the pending loop calls it once. If the add is posted from a worker after `lock()` was posted from that same worker, the lock runnable runs first, skips the listener because it is not yet in the list, and then the add runnable sees `isShowing` true and calls `onLock()` once. If the add is posted before `lock()`, it lands in the list first and the loop calls it once. In every case the listener gets exactly one `onLock()`.

`removeLockListener` has to follow the same route. Suppose a worker thread calls add, which gets posted, and then remove right away, which would run at once. The remove would find nothing, and the posted add would leave a listener registered that the caller thought was gone. Sending remove through `runOnMain` too keeps add and remove in the order they were called. It also means `LISTENERS`, a plain `ArrayList`, is only ever changed on the main thread, which is also where it is iterated. I update the comment on `LISTENERS` to say so. I keep its note about duplicates, which is still true: adding a listener twice still registers it twice, and while the overlay is showing each add now gives one immediate `onLock()`.

Here is a concrete case. The overlay is up, because `lock()` ran and its runnable finished. A view then calls `addLockListener(L)` on the main thread, and later the password holder calls `unlock()`. Today L gets one callback, `onUnLock()`, with no `onLock()` before it. With the change, L gets `onLock()` inside the `addLockListener` call and then `onUnLock()` after the unlock runnable. In a second case nothing is locked when L registers. Today and after the change, L gets nothing at registration, and its first callback is the `onLock()` from the next lock runnable.

There is one difference callers could notice. When `addLockListener` or `removeLockListener` is called off the main thread, it now takes effect a little later, once the main looper reaches it. That is not visible in practice, because the listeners are only ever called on the main thread anyway. Callers on the main thread see the list change immediately, as before. The methods that call `lock()`/`unlock()` from the detail activity, the holders and the shield layout need no change, and neither do `isLocked()` or the listener interface. The parameters become `final` so the anonymous runnables can capture them, which does not change the signatures.

I also correct the class header so it says that a listener added while the overlay is shown is told at once. Otherwise the description of when listeners are notified would be incomplete.

A test should cover several things. It should add a listener on the main thread after the lock runnable has run and check for exactly one `onLock()`. It should add one between `lock()` and the runnable and again check for exactly one `onLock()`. It should add one off the main thread after a posted lock and check for one `onLock()` after the queue drains. It should add and then immediately remove one off the main thread and check that neither callback fires. Finally, it should confirm that a listener registered while unlocked gets no callback until the next lock.

@@ -4,7 +4,8 @@
  * inflates the view from a LockHolder and prepares the window parameters, choosing them by device
  * brand. lock() and unlock() flip the isLocked flag at once on the calling thread. They then post
  * the window work to the main thread, where the view is added or removed, the holder is reset or
- * released, and every listener is notified.
+ * released, and every listener is notified. A listener added while the overlay is shown is told of
+ * the lock at once.
  */
 package com.daldevel.newslocker.core;
 
@@ -40,7 +41,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and shared by all callers; it has no duplicate check, so a listener added twice is
-     * called twice.
+     * called twice. Changed and read only on the main thread.
      */
     private static final List<OnLockStatusChangeListener> LISTENERS = new ArrayList<>();
     private Context mContext;
@@ -52,6 +53,11 @@
      * arriving before that work is ignored.
      */
     private boolean isLocked;
+    /**
+     * Whether the overlay view is attached right now. Only read and written on the main thread,
+     * unlike isLocked, which flips on the calling thread before the window work runs.
+     */
+    private boolean isShowing;
     private ShieldLayout mRoot;
 
     /**
@@ -116,9 +122,18 @@
      * 添加锁屏状态改变监听器
      * @param listener
      */
-    public void addLockListener(OnLockStatusChangeListener listener) {
+    public void addLockListener(final OnLockStatusChangeListener listener) {
         if(listener != null) {
-            LISTENERS.add(listener);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    LISTENERS.add(listener);
+                    // A listener that arrives while the overlay is up hears of it at once.
+                    if (isShowing) {
+                        listener.onLock();
+                    }
+                }
+            });
         }
     }
 
@@ -126,11 +141,30 @@
      * 移除锁屏状态改变监听器
      * @param listener
      */
-    public void removeLockListener(OnLockStatusChangeListener listener) {
+    public void removeLockListener(final OnLockStatusChangeListener listener) {
         // List.remove(Object) drops only the first matching entry, so a listener added twice needs
         // two removals.
-        if(listener != null && LISTENERS.contains(listener)) {
-            LISTENERS.remove(listener);
+        if(listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (LISTENERS.contains(listener)) {
+                        LISTENERS.remove(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there, so listener
+     * changes keep their order with the posted lock and unlock work.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
         }
     }
 
@@ -147,6 +181,7 @@
                     // The view is attached first, then the holder resets its page and refreshes;
                     // the listeners hear of it last.
                     mWindowManager.addView(mRoot, mParams);
+                    isShowing = true;
                     mHolder.resetPage();
                     mHolder.refresh();
                     for (OnLockStatusChangeListener listener : LISTENERS) {
@@ -170,6 +205,7 @@
                     // holder released.
                     ActivityLock.destroy();
                     mWindowManager.removeView(mRoot);
+                    isShowing = false;
                     mHolder.release();
                     for (OnLockStatusChangeListener listener : LISTENERS) {
                         listener.onUnLock();
